Tapping confirm in the edit address dialog only closes it, so the screen that opened it cannot tell a deliberate confirmation from any other way of closing. Let callers optionally be told when the user taps confirm, just as they are told about edit, so they can carry on with the chosen address. Existing callers must keep working unchanged, with confirm simply closing the dialog.

The dialog offers two choices but reports only one of them. A tap on edit reaches the caller through EditAddressCall, while the click handler on mTvConfirm contains a single call to dismiss(). The caller therefore gets nothing that says the user accepted the address. The general dismiss listener that Dialog offers does not fill the gap, because it fires for every way of closing, including after an edit tap or the back key, and carries no hint of which one happened.

The obvious place for the new signal is a second method on EditAddressCall, but that interface has one method today and an address adapter implements it with an anonymous class passed to the constructor. Another abstract method would stop that code compiling, and a default method would lean on a Java level that the project probably does not target, given the anonymous listeners here. Another constructor parameter would add yet more overloads for something optional. So I choose a separate one-method interface, ConfirmAddressCall, held in its own field and supplied through setConfirmAddressCall. Callers who do not care never meet it.

The handler reads the field at the moment of the tap, not when the listener is created. That means the call can be set before or after the dialog is shown, and passing null later switches it off again. The null check is part of the feature itself, since having no call is the normal state for existing users. I run the callback before dismiss(), matching the order the class comment gives for edit, so both choices behave alike: the dialog is still showing while the caller reacts. It follows that an exception thrown by the callback leaves the dialog open.

Take a caller that keeps a counter starting at 0 and wants it raised on confirmation. Under the present lines a confirm tap closes the dialog and the counter stays at 0, as there is nowhere to hook in. With a ConfirmAddressCall that increments it, the same tap takes the counter to 1 and then closes the dialog. For a caller that sets nothing, confirmAddressCall is null, the condition fails, and the tap goes straight to dismiss(), which is exactly what happens now.

The class comment says that confirm only closes the dialog, which stops being the whole truth, so it has to describe both cases. A test should pin down that a confirm tap with a call set invokes it once while isShowing() is still true and leaves the dialog closed afterwards, and that a tap with none set just closes it. It should also check that an edit tap or a plain dismiss() never reaches the confirm call, since telling those apart is the whole point.

@@ -1,8 +1,8 @@
 /*
  * Shows a small dialog with an edit choice and a confirm choice. Tapping edit calls the caller's
- * EditAddressCall and then closes the dialog, while confirm only closes it. The window gets a
- * transparent background and 70 percent of the screen width, so only the layout's own drawing is
- * visible.
+ * EditAddressCall and then closes the dialog. Confirm does the same with the ConfirmAddressCall, or
+ * only closes the dialog when none is set. The window gets a transparent background and 70 percent
+ * of the screen width, so only the layout's own drawing is visible.
  */
 package com.ralbelio.view;
 
@@ -24,6 +24,7 @@
 public class EditAddressDialog extends Dialog {
 
     EditAddressCall editAddressCall;
+    ConfirmAddressCall confirmAddressCall;
     TextView mTvConfirm;
     TextView mTvEdit;
     Context mContext;
@@ -75,9 +76,28 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with edit, the callback runs before dismiss. It is optional.
+                if (confirmAddressCall != null) {
+                    confirmAddressCall.confirmAddressCallBack();
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the call for a tap on the confirm text. It may be set before or after the dialog is
+     * shown. With null, which is the default, confirm only closes the dialog.
+     */
+    public void setConfirmAddressCall(@Nullable ConfirmAddressCall confirmCall) {
+        confirmAddressCall=confirmCall;
+    }
+
+    public interface ConfirmAddressCall {
+        /**
+         * Called once for each tap on the confirm text, but not when the dialog closes another way.
+         */
+        void confirmAddressCallBack();
     }
 
     public interface EditAddressCall {
